The current-time marker in the hourly weather row only shows the time of the last data load. If the calendar stays open, its label and position fall behind the clock, and once the hour turns, the wrong cell is still highlighted as "now". The marker and the highlighted cell should follow the clock while the row is on screen, without reloading the weather and without doing work in the background.

reloadData reads the weather config, stores the hourly list, captures `now = Date()` and rebuilds every child through addItemHourlyViews. That capture is the cause of the problem: its own comment says that the marker's label and position change only when data is reloaded. If the row loads at 14:05 and stays open, `now` is still 14:05 at 14:40, and at 15:02 it still belongs to the previous hour.

I could call reloadData on a timer, but that would read the cached config and rebuild all cells every minute just to move one marker. Within an hour, only the marker's text and offset depend on the minutes, so a lighter refresh is enough: move `now` forward, rewrite the marker's label and request a layout. The marker is the last child, because the existing code adds it last. When the hour turns, the cell labelled "now" has to change as well, so in that case I rebuild through addItemHourlyViews from the `hourly` list already in memory. New weather data still arrives only through reloadData, which stays as it is apart from its comment.

For the timing, a Runnable refreshes and then posts itself again for the start of the next wall-clock minute. A run at 14:05:20 waits 40,000 ms, so the next one comes at about 14:06:00 rather than at 14:06:20. If a run lands slightly before the boundary, the computed delay is only the few milliseconds left, so it corrects itself. I tie the Runnable to onWindowVisibilityChanged instead of attach and detach, because an attached view can sit in a stopped activity. Android also reports GONE to that callback when a visible view is detached, so one override covers both cases. Clearing any pending run before posting keeps two chains from running side by side, and posting immediately when the window becomes visible corrects a marker that went stale in the background.

The first run can come before the first reloadData, when there are no children yet. The refresh then returns without touching `now`, and the Runnable still schedules its next run. The hour comparison includes the date, so returning at 14:10 the next day also rebuilds the cells, although the hour number is the same. If the new hour is no longer in the cached list, the rebuild creates a fresh marker instead of leaving the old one at its previous spot; I still have to check how layout treats a marker without a matching cell.

A test should load the row at 14:05 and let a run happen at 14:06. Today the label stays at 14:05; afterwards it shows 14:06 and the hour cells are the same view instances. Going from 14:59 to 15:00 should move the "now" label to the 15:00 cell. After the window is hidden, no further run should happen until it is visible again.

@@ -56,6 +56,15 @@
         // The width is split into 24 columns however many items exist, e.g. a view 480 px wide
         // gives 20 px cells.
         private const val TOTAL_ITEM = 24
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshNow()
+            // Waits for the start of the next minute, e.g. 40 s when run at 14:05:20.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
     }
 
     init {
@@ -192,9 +201,30 @@
         val config = context.getWeatherConfig()
         hourly = config.weatherResponse?.hourly ?: arrayListOf()
 
-        // The time is captured per reload, so the marker's label and position change only when
-        // data is reloaded, not as the clock runs.
+        // Between reloads, refreshNow moves this time forward every minute while the window is
+        // visible.
         now = Date()
         addItemHourlyViews()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no tick outlives the window.
+        removeCallbacks(minuteTick)
+        if (visibility == View.VISIBLE) post(minuteTick)
+    }
+
+    private fun refreshNow() {
+        // Without children there is no marker yet; reloadData captures the time itself.
+        val marker = getChildAt(childCount - 1) ?: return
+        val previousHour = now.format("yyyy-MM-dd HH")
+        now = Date()
+        if (now.format("yyyy-MM-dd HH") != previousHour) {
+            // Another cell becomes "now", so the cells are rebuilt from the list already loaded.
+            addItemHourlyViews()
+            return
+        }
+        marker.findViewById<TextView>(R.id.tvHour).text = now.format(appSharePrefs.timeFormat())
+        requestLayout()
+    }
 }
